Registering the Z-Wave homes for house-mode pushes goes through them one after another, and each home that does not answer holds up the rest for five seconds. With several silent gateways, the homes that would accept at once still wait for them, and the run grows with every silent home. All homes the LAN search has found when a run starts should be registered side by side, so that the run takes about as long as the slowest one. Which homes end up registered or waiting, and the order of the waiting list, should stay as today.

doLanCameraRegisterHouseMode loops over the homes with support_zwave equal to 1 and calls register(info) right inside an else-if condition. register opens a DatagramSocket, sets a timeout of 5000 ms, sends one packet and blocks in receive. A gateway that never replies therefore stops the whole loop for five seconds, and the next home is not even asked until that time is over. Nothing in the work itself demands this, because each home has its own packet and its own socket.

Take three homes A, B and C that are found and not yet registered, where A and B stay silent and C replies after 100 ms. Today the loop spends 5 s on A, 5 s on B and then 0.1 s on C, so C gets its 0x100 bit after roughly 10.1 s. When all three are asked together, the waits for A and B overlap and the answer for C is already there when the loop reaches it, so the run ends after roughly 5 s. In both cases C is registered and A and B fall through to the branch for homes that still have to wait.

A shorter timeout would also make the run quicker, but it would turn slow gateways into failures, and the time would still add up per home. Sending everything through one shared socket would save threads, but then I would have to tell which home each reply belongs to, and the check in register only looks at buffer[5] and the response code. One socket per home keeps the replies apart without touching the packet format, so I keep register as it is in that respect and run it on a pool.

The point that needs care is Realm. A managed CameraInfo may only be read on the thread that opened its Realm, so info must not travel to the pool. I read it on the calling thread, build the packet with setHouseModePush there, and hand over only the camId string and the finished bytes. This also keeps the packet factory on a single thread, which is welcome since I have not checked whether it is safe to call from several. Building the packet sits inside a try block today, so an exception there fails one home only; startRegister catches and logs it in the same way and returns null, which counts as not accepted.

The method then makes two passes over the same results. The first starts a request for each home that lacks the 0x100 bit and is in firstLocoalCamList. The second is the present if chain, with the direct call replaced by a look at the home's answer. Because the second pass goes in result order and not in order of arrival, needToRegisterCamIdList is changed in the same sequence as now, and the Realm transactions stay on the calling thread. Answers are keyed by camId, which is probably unique per home.

I use a cached pool because a fixed size would bring the queueing back once there are more silent homes than threads. The number of homes on one LAN is probably small, so a thread each for a few seconds is acceptable. Calling shutdown right after the first pass still lets the submitted requests finish and lets the threads end afterwards. What remains to be checked is whether the receiver on port 6037 copes with several requests at once; each comes from its own local port, so it probably does.

One timing detail differs. firstLocoalCamList is now consulted for all homes at the start, where today it is consulted as the loop reaches each one. A home that the search adds during the run waits for the next run. NewHomeListPage already starts this work on its own thread, so the caller needs no change, and the method still returns only when every answer or timeout is in.

A test should pin down that two silent homes cost about five seconds and not ten, that a home which accepts gets the 0x100 bit although an earlier one is silent, and that the silent ones are in the waiting list in result order. It should also cover a home outside firstLocoalCamList, which must be put on the list without any packet being sent, and a home that already has the bit, which must leave the list and also send nothing.

@@ -11,8 +11,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Registers this phone for the house-mode pushes of the Z-Wave homes the LAN search found.
@@ -27,15 +33,24 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Does network work: call it off the main thread. */
+    /** Registers all found homes at the same time. Does network work: call it off the main thread. */
     public void doLanCameraRegisterHouseMode() {
         ZwaveShareData shareData = ZwaveShareData.instance();
+        ExecutorService pool = Executors.newCachedThreadPool();
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (CameraInfo info : realm.where(CameraInfo.class).equalTo("support_zwave", 1).findAll()) {
+            RealmResults<CameraInfo> homes = realm.where(CameraInfo.class).equalTo("support_zwave", 1).findAll();
+            Map<String, Future<Boolean>> answers = new HashMap<>();
+            for (CameraInfo info : homes) {
+                if ((info.getPush_event() & 0x100) == 0 && shareData.firstLocoalCamList.containsKey(info.getCamId())) {
+                    answers.put(info.getCamId(), startRegister(pool, info));
+                }
+            }
+            pool.shutdown(); // the requests already started still run to their end
+            for (CameraInfo info : homes) {
                 String camId = info.getCamId();
                 if ((info.getPush_event() & 0x100) != 0) {
                     shareData.needToRegisterCamIdList.remove(camId);
-                } else if (shareData.firstLocoalCamList.containsKey(camId) && register(info)) {
+                } else if (isAccepted(camId, answers.get(camId))) {
                     realm.executeTransaction(r -> info.setPush_event(info.getPush_event() | 0x100));
                     shareData.needToRegisterCamIdList.remove(camId);
                 } else if (!shareData.needToRegisterCamIdList.contains(camId)) {
@@ -46,17 +61,38 @@
         saveArrayListToSharedPreferences(context, shareData.needToRegisterCamIdList);
     }
 
+    /** Reads the home on the calling thread, since Realm objects must not leave it; null when that fails. */
+    private Future<Boolean> startRegister(ExecutorService pool, CameraInfo info) {
+        String camId = info.getCamId();
+        try {
+            byte[] packet = CameraRequestDataFactory.setHouseModePush(camId, info.getSave_account(), info.getSave_password(), info.getRegisterId());
+            return pool.submit(() -> register(camId, packet));
+        } catch (Exception e) {
+            Log.e(_TAG, "register " + camId + ": " + e);
+            return null;
+        }
+    }
+
+    /** Waits for the answer of a started registration; false when none was started. */
+    private boolean isAccepted(String camId, Future<Boolean> answer) {
+        try {
+            return answer != null && answer.get();
+        } catch (Exception e) {
+            Log.e(_TAG, "register " + camId + ": " + e);
+            return false;
+        }
+    }
+
     /** Sends the house-mode push token to the gateway; true when it accepts it within 5 s. */
-    private boolean register(CameraInfo info) {
+    private boolean register(String camId, byte[] packet) {
         try (DatagramSocket sock = new DatagramSocket()) {
             sock.setSoTimeout(5000);
-            byte[] packet = CameraRequestDataFactory.setHouseModePush(info.getCamId(), info.getSave_account(), info.getSave_password(), info.getRegisterId());
             sock.send(new DatagramPacket(packet, packet.length, InetAddress.getLocalHost(), 6037));
             byte[] buffer = new byte[1024];
             sock.receive(new DatagramPacket(buffer, buffer.length));
             return (buffer[5] & 0xFF) == 0x36 && new CameraFailReasonParseData(buffer).responseCode == 0;
         } catch (Exception e) {
-            Log.e(_TAG, "register " + info.getCamId() + ": " + e);
+            Log.e(_TAG, "register " + camId + ": " + e);
             return false;
         }
     }
